The player manager's list shows nothing at all when there are no players to display, whether no list has arrived yet or the list is empty. The screen then looks blank or broken rather than plainly empty. Callers should be able to give a short text that appears as a single, non-clickable row in that case. Screens that do not ask for it must keep today's behaviour, where an empty list shows no rows, so the existing construction keeps working unchanged.

Today the callback reads the view model's DataState, takes its data as the player list when it is a List, and otherwise falls back to an empty list. It then calls scope.items with players.size(), a key taken from each player's pseudo, and a row lambda that makes a clickable Row holding the pseudo and the tournament count. When players is empty, items is called with a count of 0, so the LazyList holds no items at all. Nothing tells the user whether the list is loading, filtered to nothing, or simply has no players. The comment above the fallback says as much: no list yet shows no rows.

What I want is an optional placeholder text. When it is set and the list is empty, the scope gets exactly one item showing that text, with no click behaviour, because there is no player to hand to onPlayerClick. When it is not set, nothing changes. The one caller builds the callback with three arguments, (callbackState, dataSource, 1), so that constructor has to stay and has to mean "no placeholder". I keep it and make it delegate to a new four-argument constructor with null. That leaves the existing screen compiling and rendering exactly as before, and a screen that wants the placeholder passes the text.

I considered reusing the existing row lambda with a fake player. I reject that: it would make the placeholder clickable and would pass something to onPlayerClick that is not a real player. I also considered using the kind field to switch the behaviour. But kind 1 is the only one built, and a number says nothing about which text to show. A dedicated emptyText field set through the constructor is plainer. For emitting the row I stay with scope.items, the call the file already makes, passing a count of 1, a constant key, a null content type and a small Function4 that draws a single Text with the composer from its third argument. The constant key is safe because the placeholder only appears when there are no players, so it cannot collide with a pseudo key. A String key also stays saveable by the lazy list. After emitting the placeholder the method returns Unit.INSTANCE early, so the normal items call is skipped.

Edge cases follow from the fallback. Non-List data, such as null before loading, becomes an empty list and therefore also shows the placeholder when one is set. That is what I want, since from the user's side "no list yet" and "no players" look alike here. A non-empty list ignores emptyText entirely. A null emptyText, which is what the three-argument constructor passes, keeps the old path. I copy the field into a local before the lambda captures it, as the method already does with onPlayerClick.

Two examples. Say the state's data is null and emptyText is "No players yet". Under the present lines players is empty, so items is called with 0 and the list is blank. Under the new lines, items is called with 1 and the key constant, and one row shows "No players yet". Now say the data is a list of two players and either constructor is used. Both versions call items with 2, keys from the two pseudos, and two clickable rows.

Besides the constructor, the field and the branch in d, the comment above the fallback becomes false and has to say that an empty list shows the placeholder when a text is set. The class Javadoc gains a sentence describing the option and noting that the three-argument constructor gives none.

A test should pin down four things. With the three-argument constructor and an empty or non-List state, items is called once with a count of 0. With a text and an empty state, items is called once with a count of 1, and the row renders that text and triggers no onPlayerClick. With a text and a non-empty list, the count equals the list size and the keys are the pseudos, so the placeholder never mixes with real rows.

@@ -19,26 +19,49 @@
  * Content of the player manager's list (a function of the LazyListScope): one clickable row per
  * player of the shown list (the data of the view model's DataState), keyed by pseudo, with the
  * pseudo and the number of tournaments. A click hands the player to onPlayerClick. kind 1 is the
- * only one built.
+ * only one built. When the list is empty and a placeholder text is given, a single non-clickable
+ * row shows that text instead; the three-argument constructor gives no placeholder, so an empty
+ * list then still shows no rows.
  */
 public final class StateCallback extends Z8.k implements Y8.c_2 {
     public final Y.P0_2 state;
     public final Y8.c_2 onPlayerClick;
     public final int kind;
+    /** Text of the row shown when there is no player, or null for no row at all. */
+    public final String emptyText;
+
+    /** Key of the placeholder row; it only appears when there is no player key to clash with. */
+    private static final String EMPTY_KEY = "empty-placeholder";
 
     public StateCallback(Y.P0_2 state, Y8.c_2 onPlayerClick, int kind) {
+        this(state, onPlayerClick, kind, null);
+    }
+
+    public StateCallback(Y.P0_2 state, Y8.c_2 onPlayerClick, int kind, String emptyText) {
         super(1);
         this.state = state;
         this.onPlayerClick = onPlayerClick;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object d(Object p1) {
         LazyListScope scope = (LazyListScope) p1;
         Object data = ((DataState) this.state.getValue()).data;
-        // No list yet (or a filter on a missing list) shows no rows.
+        // No list yet (or a filter on a missing list) counts as an empty list: it shows the
+        // placeholder row when an emptyText is set, and no rows otherwise.
         List<Player> players = data instanceof List ? (List<Player>) data : java.util.Collections.emptyList();
+        String emptyText = this.emptyText;
+        if (players.isEmpty() && emptyText != null) {
+            Function1<Object, Object> placeholderKey = index -> EMPTY_KEY;
+            Function4<Object, Object, Object, Object, Object> placeholder = (itemScope, index, c, flags) -> {
+                TextKt.Text(emptyText, Modifier.Companion, (Y.p_2) c, 0, 0);
+                return Unit.INSTANCE;
+            };
+            scope.items(1, placeholderKey, null, placeholder);
+            return Unit.INSTANCE;
+        }
         Y8.c_2 onPlayerClick = this.onPlayerClick;
         Function1<Object, Object> key = index -> players.get((Integer) index).pseudo;
         Function4<Object, Object, Object, Object, Object> row = (itemScope, index, c, flags) -> {
